Editing a group's roles in one step fails badly when its input is wrong. If the names or rights list is shorter than the member list, the transaction is still created. The run then stops with a bare index error, after the owner and earlier members have already been changed. A member whose role cannot be found fails just as unhelpfully midway.

Mismatched lists should be refused at creation, with a message giving the list and both sizes. A missing role should stop the run before any role change, identifying the member. Longer lists, and absent lists when there are no members, must keep working.

The constructor documents that memberKeys, names and memberRights are parallel and that the last two must be at least as long as the first, but it only stores them. Nothing compares the lengths, so a caller who breaks the rule gets a normal-looking object and learns of the mistake much later, inside doExecute, through an exception that mentions an index and no list.

Lateness is the larger half of the problem. By the time the member loop runs, doExecute may already have called changeMemberRole for the owner, and each pass of the loop renames and re-levels one member. A failure on a later member therefore comes after real work has been done on earlier ones. Whether the surrounding machinery undoes that work is something I would still have to check, and I prefer not to depend on it.

Take three member keys with two names and three rights. Today construction succeeds, the first two members are processed, and on the third pass names[2] throws ArrayIndexOutOfBoundsException. With three names and two rights it is slightly worse: setName runs for the third member before memberRights[2] fails, so that member has been handed its new name but never its new level. Under the new lines both cases fail in the constructor with IllegalArgumentException, the first saying "names has 2 entries, but memberKeys has 3" and the second the same about memberRights. No transaction object reaches the caller.

The constructor is the right place for this because it is where the rule is stated and where the faulty caller is still on the stack. Array lengths cannot change afterwards, so one comparison there is enough and doExecute need not repeat it. The check has to follow the super call, since Java wants that call first, but it comes before any of the fields are assigned.

I have to be careful not to tighten the contract. The comment says "at least as long", so surplus entries are legitimate and the comparison must be strictly less-than. When memberKeys is null the loop is skipped, and when it is empty the body never executes, so in both situations names and memberRights are never read and may be null today. The check therefore applies only when there is at least one member. A null list alongside real members, which now ends in a NullPointerException during the run, gets its own message that it is missing. I do not inspect individual entries: a null name or level goes to setName or setLevel as before, and what those make of it is their decision.

The second gap is the role lookup. The loop uses the result of getReadableRole straight away, so if it returns null for some key, the run dies on role.setName without saying which member was involved. Null is probably what it gives for a member that has been removed or cannot be read, though that should be confirmed against GroupElement. This cannot be tested in the constructor, because the roles belong to the group as it stands when the transaction executes.

So the lookup needs a check at run time, and it needs to happen before the owner change rather than inside the loop alone. I look up every member once at the top of doExecute, purely to find out whether all are there. Suppose the second of three members has no role. At present the owner and the first member are changed and then a NullPointerException appears. With the early pass an IllegalStateException starting "No readable role for member 2 of 3" is thrown, and neither changeMemberRole nor any setName or setLevel has been called.

An alternative is to keep the roles from that first pass in an array and use them in the loop. I decide against it because changeMemberRole sits between the two, and I cannot assume that a role fetched before it is interchangeable with one fetched after. Looking up again in the loop keeps the objects being changed exactly those used today, at the price of a second lookup per member on what is presumably a short list. Both lookups go through the same helper, so a role that vanishes in between is still reported properly.

The helper declares the same exceptions as doExecute, so a lookup that raises ElementSuspendedException passes through unaltered. It can simply surface earlier now, before the owner has been touched, which is a better moment for it. The message carries both the position and the key, since I do not know how readable the key's text form is and the position is useful regardless.

The message factory creates type 180 through the no-argument constructor, so the new argument checks do not affect that route. Such an instance probably has no member list, and the early pass returns at once when memberKeys is null. The ending with SilentAbortException when nothing was modified is left alone, because that is an expected outcome and not a fault.

Tests should pin the boundaries: lists of equal length and longer lists are accepted, a list one entry short is refused with both sizes in the message, and null lists pass with null or empty memberKeys but fail with one member. For the run, a group whose last listed member has no role should raise the new error with the owner, names and levels all unchanged.

@@ -18,12 +18,21 @@
 	private boolean grantAccess;
 	/**
 	 * memberKeys, names and memberRights are parallel arrays, so names and memberRights must be at
-	 * least as long as memberKeys.
+	 * least as long as memberKeys. Surplus entries are ignored, and when memberKeys is null or empty
+	 * the other two are never read and may be null.
+	 *
+	 * @throws IllegalArgumentException if there are members and names or memberRights is null or
+	 *             shorter than memberKeys
 	 */
 	public CheckAccessTransaction2(GroupElement folder, ElementKey[] memberKeys,
 			String[] names, Role2[] memberRights, ElementKey ownersRole,
 			Password2 filter, boolean access) {
 		super(folder);
+		if(memberKeys != null)
+		{
+			checkMemberList("names", names, memberKeys.length);
+			checkMemberList("memberRights", memberRights, memberKeys.length);
+		}
 		this.memberKeys = memberKeys;
 		this.names = names;
 		this.memberRights = memberRights;
@@ -34,6 +43,20 @@
 		this.accessEntry = filter;
 		this.grantAccess = access;
 	}
+	/**
+	 * Refuses a list that is null or has fewer entries than there are members. Without members the
+	 * list is never read, so anything is accepted.
+	 */
+	private static void checkMemberList(String listName, Object[] list, int members) {
+		if(members == 0)
+			return;
+		if(list == null)
+			throw new IllegalArgumentException(listName + " is missing, but memberKeys has "
+					+ members);
+		if(list.length < members)
+			throw new IllegalArgumentException(listName + " has " + list.length
+					+ " entries, but memberKeys has " + members);
+	}
 	@Override
 	protected Permission[] getAccessLevels(Element2[] elements) {
 		return new Permission[]{Permission.MANAGE_ACCESS_RIGHTS};
@@ -43,6 +66,9 @@
 			SilentAbortException {
 		GroupElement f = (GroupElement) msg.getArguments()[0];
 		GroupRoles people = f.getRoles();
+		// Must stay ahead of the first change, so that a missing role stops the run with the owner,
+		// names and levels as they were.
+		checkMemberRoles(f);
 		boolean modified = false;
 		if(this.ownerKey != null)	
 			modified |= people.changeMemberRole(f.getAdminAccess(),f.getFolderData().getPassword(), this.ownerKey);
@@ -52,7 +78,7 @@
 			// the start.
 			Role oldEntry = f.getCurrentRole(true);
 			for (int i = 0; i < this.memberKeys.length; i++) {
-				Role role = f.getReadableRole(this.memberKeys[i]);
+				Role role = findMemberRole(f, i);
 				// The non-short-circuit | makes both setName and setLevel run even when the first
 				// already reports a change.
 				modified |= role.setName(this.names[i]) |
@@ -68,6 +94,32 @@
 		}
 		if(!modified)
 			throw new SilentAbortException();
+	}
+	/**
+	 * Looks up the role of every listed member without editing any, and fails on the first one that
+	 * is missing. The roles are not kept, because the owner change comes before they are used.
+	 */
+	private void checkMemberRoles(GroupElement f) throws ElementSuspendedException,
+			SilentAbortException {
+		if(this.memberKeys == null)
+			return;
+		for (int i = 0; i < this.memberKeys.length; i++) {
+			findMemberRole(f, i);
+		}
+	}
+	/**
+	 * Returns the readable role of the member at the given index of memberKeys, never null.
+	 *
+	 * @throws IllegalStateException if the group has no readable role for that member
+	 */
+	private Role findMemberRole(GroupElement f, int index) throws ElementSuspendedException,
+			SilentAbortException {
+		Role role = f.getReadableRole(this.memberKeys[index]);
+		if(role == null)
+			// The position is counted from one for the reader of the message.
+			throw new IllegalStateException("No readable role for member " + (index + 1)
+					+ " of " + this.memberKeys.length + ", key " + this.memberKeys[index]);
+		return role;
 	}
 	@Override
 	public short getType() {
